A pending attachment's stored record and its temp file can drift apart. Removal deletes the file before touching the record, so a failed record update leaves a path to nothing, and `deleteAttachmentFile` deletes the file even if its `Completable` is never subscribed. A finished upload saves the copy passed to `submit`, which can restore a cleared path or a removed record.

Files should go only after the record change succeeds, and only on subscription for `deleteAttachmentFile`. Uploads should update the record as currently stored, never recreate a missing one, and still return the server result. Separate the upload's steps so this is easy to follow.

The record and the temp file of a pending attachment are two pieces of state that have to agree: a record with a `tmpFilePath` promises that a file is there. Three places in this class break that promise, and they share a cause. Each one acts on the file or on an old copy of the record without first making sure that the record itself is right.

The first place is `removeAttachment`. It calls `deleteFile(attachment.tmpFilePath)` and only then calls `removeFilePath` or `deleteByLocalId`. If the repository call throws, the file is already gone while the record still carries its path. Anything that later loads that record, an upload retry for instance, is handed a path that leads nowhere.

The second place is `deleteAttachmentFile`, which has the same order and an extra twist. The file is deleted while the method body runs, but clearing the path is left to the returned `Completable`. A caller that builds the chain and never subscribes, or disposes it before that step runs, loses the file and keeps the path. A method that returns a `Completable` should do nothing until it is subscribed.

The third place is the end of `submit`. After the server answers, it calls `attachment.patch(result.id, result.filename)` on the object the caller passed in and saves that. An upload can take a while, and in that time the record may have been removed or its path cleared. The save then writes back a snapshot from before the upload began.

Take an attachment with local id "a1" and path "/tmp/p.jpg", and suppose the server answers with id "77" and filename "77.jpg". If `removeAttachment` runs with `deleteOnlyFile` false during the upload, the file and the record are both gone. The present code still saves the patched copy of "a1", and since `save` probably inserts when no row exists, the attachment comes back. With the new code the lookup of "a1" finds nothing, nothing is saved, and the caller still receives the result with id "77".

With `deleteOnlyFile` true the effect is subtler. The stored record of "a1" has its path cleared, but the passed object still holds "/tmp/p.jpg", so saving its patched copy probably puts that path back. Patching the stored record gives it id "77" and filename "77.jpg" and leaves the path cleared. This relies on `patch` keeping the fields it is not given, which the present code presumably relies on too.

For the two removal methods the fix is to turn the order around. `removeAttachment` changes the record first and deletes the file last. `deleteAttachmentFile` chains the deletion behind `removeFilePathRx` with `andThen`, so it runs only when that `Completable` completes. If the repository fails for "a1", the file at "/tmp/p.jpg" stays, the record still points to it, and the removal can be tried again.

The reversed order has its own failure mode: if the process dies between the two steps, a file is left without a record pointing to it. I prefer that to the opposite. A leftover temp file costs some space, while a record with a dead path misleads every later reader. `deleteFile` ignores the Boolean result of `delete`, and I leave that alone, because a file that is already missing should not turn a successful removal into an error.

For the upload I considered checking once, before sending, that the record still exists. That does not help, because the change that matters happens while the request is running. Cancelling the upload when the attachment is removed is another option, but it would give subscribers a new kind of failure. Reading the record again with `findByLocalIdRx` just before saving targets the stale copy directly and leaves the value that `submit` emits unchanged. A small window remains between that lookup and the save. Closing it would need a conditional update in the repository, so I only make the window much shorter here.

One consequence is deliberate. Submitting an attachment that has no stored record no longer creates one. Callers probably submit attachments that were stored beforehand, so this should only matter for removed ones, but it is worth checking. I do not report the missing record as an error either, because removing an attachment while it uploads is an ordinary user action and the upload itself has succeeded.

The save step currently sits inside a `flatMap` nested in another `flatMap`, below a `zip` that yields a `Single` of a `Single`. Adding a lookup there would make the chain harder still to read. I therefore split it into `checkUploadAllowed`, `uploadAndRecord` and `recordUploadResult`. The check becomes a `Completable`, because its only outcomes are permission or an error, and the intermediate Boolean disappears.

The split must not alter the existing rules. An OFFLINE status, or a connection stream that completes empty, still gives the no-connection error. MOBILE with `isWifiOnly` true and `ignoreWifiOnly` false still gives the Wi-Fi-only error, and with `ignoreWifiOnly` true the upload goes ahead. Both errors stay outside the wrapping and reporting. I put the upload in `Single.defer`, because the argument of `andThen` is otherwise evaluated while the chain is being built, and `attachmentsAPIRequests.submit` would be called before the check has passed.

The handler in `onErrorResumeNext` stays around everything after the check, so it now also covers a failed lookup: the failure is wrapped with `ATTACHMENT_SUBMIT`, reported and emitted, as a failed save is today. The `withRxKey` call keeps its key, policy and mode. The summary at the top of the file says that removal deletes the temp file first, so it has to change as well.

Tests should pin down the order and the stale cases. A repository that throws from `deleteByLocalId` must leave the file on disk, and calling `deleteAttachmentFile` without subscribing must leave it there too. For the upload, one test removes the record before the server responds and expects the result with no save, and another clears the stored path and expects the saved record to have the server id and still no path. A last one uses an offline status and checks that `attachmentsAPIRequests.submit` is never called.

@@ -1,11 +1,12 @@
 /*
  * Manages pending attachments for assignments: creating, looking up and removing records through
  * PendingAttachmentsRepository, deleting their temp files, and uploading them through
- * AttachmentsAPIRequests. Removal deletes the temp file first, then either clears the stored path
- * or drops the whole record. Upload reads the first connection status and the first app settings,
+ * AttachmentsAPIRequests. Removal first clears the stored path or drops the whole record, and only
+ * then deletes the temp file. Upload reads the first connection status and the first app settings,
  * and refuses when offline or when on mobile with Wi-Fi-only set. Otherwise it sends the file,
- * saves the attachment patched with the server's id and filename, and returns the server result;
- * upload failures are wrapped, reported and re-emitted.
+ * patches the currently stored record with the server's id and filename, and returns the server
+ * result; a record that was removed in the meantime is not created again. Upload failures are
+ * wrapped, reported and re-emitted.
  */
 package com.yandex.dalveto.androidapp.resources.attachment
 
@@ -75,10 +76,10 @@
     }
 
     override fun deleteAttachmentFile(attachment: PendingAttachment): Completable {
-        // The file is deleted as soon as this method runs, before the returned Completable is
-        // subscribed; only clearing the stored path waits for subscription.
-        deleteFile(attachment.tmpFilePath)
+        // Nothing happens before subscription. The file is deleted only once the stored path is
+        // cleared, so a repository failure leaves both the path and the file in place.
         return pendingAttachmentsRepository.removeFilePathRx(attachment.localId)
+            .andThen(Completable.fromAction { deleteFile(attachment.tmpFilePath) })
     }
 
     override fun imageAssignmentAttachmentsCountUpdates(assignmentId: String): Observable<Int> {
@@ -107,73 +108,73 @@
 
     /**
      * Runs synchronously. With deleteOnlyFile true the record stays with its path cleared; with
-     * false the record is removed.
+     * false the record is removed. The file is deleted last: if the repository call throws, the
+     * record still points to an existing file and the removal can be repeated.
      */
     override fun removeAttachment(attachment: PendingAttachment, deleteOnlyFile: Boolean) {
-        deleteFile(attachment.tmpFilePath)
-
         if (deleteOnlyFile) {
             pendingAttachmentsRepository.removeFilePath(attachment.localId)
         } else {
             pendingAttachmentsRepository.deleteByLocalId(attachment.localId)
         }
+
+        deleteFile(attachment.tmpFilePath)
     }
 
     override fun submit(attachment: PendingAttachment, ignoreWifiOnly: Boolean): Single<AttachmentUploadResult> {
 
-        // Only the first value of each source is used; a connection stream that completes empty
-        // counts as OFFLINE. The zip returns a Single, which flatMap unwraps so that OFFLINE can
-        // become an error.
-        val isWifiOnly: Single<Boolean> = Single.zip(
-            networkManager.connectionStatus.firstElement().toSingle(ConnectionType.OFFLINE),
-            getAppSettingsUseCase.get().firstOrError().map { it.isWifiOnly }
-        ) { connectionType, isWifiOnly ->
-            when (connectionType) {
-                // Upload is blocked only when all three conditions hold: MOBILE with isWifiOnly
-                // true and ignoreWifiOnly false gives true, while Wi-Fi, or ignoreWifiOnly true,
-                // gives false.
-                ConnectionType.OFFLINE -> Single.error(newNoConnectionError())
-                else -> Single.just(!ignoreWifiOnly && connectionType == ConnectionType.MOBILE && isWifiOnly)
-            }
-        }.flatMap { it }
-
-        val loadAttachment = isWifiOnly.flatMap { isWifiOnlyValue ->
-            if (isWifiOnlyValue)
-                // This error and the offline error arise outside the chain below, so they are not
-                // wrapped or reported there.
-                Single.error(newWifiOnlyError())
-            else
-                attachmentsAPIRequests
-                    .submit(
-                        attachment.assignmentId,
-                        attachment.filename,
-                        attachment.field,
-                        attachment.tmpFilePath
-                    )
-                    .map { it as AttachmentUploadResult }.flatMap { result ->
-                        val patchedAttachment = attachment.patch(
-                            result.id,
-                            result.filename
-                        )
-                        // The saved copy carries the server's id and filename, so loadByRemoteId
-                        // can find it afterwards; the caller still receives the raw upload result.
-                        pendingAttachmentsRepository.save(patchedAttachment)
-                            .map { result }
-                    }
-                    .onErrorResumeNext { th ->
-                        val errorEvent = SettingsOperation.ATTACHMENT_SUBMIT.wrap(th)
-                        // Covers failures of both the upload and the save; subscribers get the
-                        // wrapped event, not the original error.
-                        ErrorReporter.report(errorEvent)
-                        return@onErrorResumeNext Single.error(errorEvent)
-                    }
-        }
+        // The defer keeps the API call from being made before the check has passed. Errors of the
+        // check arise outside uploadAndRecord, so they are not wrapped or reported there.
+        val loadAttachment: Single<AttachmentUploadResult> = checkUploadAllowed(ignoreWifiOnly)
+            .andThen(Single.defer { uploadAndRecord(attachment) })
 
         return loadAttachment.withRxKey(
             DalvetoRxKey.SubmitAttachment.withId(attachment.localId),
             RxKeyPolicy.DEFAULT,
             RxKeyMode.SHARE
         )
+    }
+
+    private fun uploadAndRecord(attachment: PendingAttachment): Single<AttachmentUploadResult> {
+        return attachmentsAPIRequests
+            .submit(
+                attachment.assignmentId,
+                attachment.filename,
+                attachment.field,
+                attachment.tmpFilePath
+            )
+            .map { it as AttachmentUploadResult }
+            .flatMap { result -> recordUploadResult(attachment.localId, result) }
+            .onErrorResumeNext { th ->
+                val errorEvent = SettingsOperation.ATTACHMENT_SUBMIT.wrap(th)
+                // Covers failures of the upload, the lookup and the save; subscribers get the
+                // wrapped event, not the original error.
+                ErrorReporter.report(errorEvent)
+                return@onErrorResumeNext Single.error(errorEvent)
+            }
+    }
+
+    /**
+     * Patches the record as it is stored now, not the copy the upload started with: its path may
+     * have been cleared during the upload, and the old copy would bring that path back. If the
+     * record is gone, nothing is saved. The caller receives the raw upload result in both cases.
+     */
+    private fun recordUploadResult(
+        localId: String,
+        result: AttachmentUploadResult
+    ): Single<AttachmentUploadResult> {
+        return pendingAttachmentsRepository.findByLocalIdRx(localId)
+            .flatMap { storedAttachment ->
+                // The saved record carries the server's id and filename, so loadByRemoteId can
+                // find it afterwards.
+                val patchedAttachment = storedAttachment.patch(
+                    result.id,
+                    result.filename
+                )
+                pendingAttachmentsRepository.save(patchedAttachment).toMaybe()
+            }
+            .map { result }
+            .toSingle(result)
     }
 
     private fun deleteFile(path: String?) {
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Completes when the upload may start and fails otherwise. Only the first value of each source
+     * is used; a connection stream that completes empty counts as OFFLINE.
+     */
+    private fun checkUploadAllowed(ignoreWifiOnly: Boolean): Completable {
+        return Single.zip(
+            networkManager.connectionStatus.firstElement().toSingle(ConnectionType.OFFLINE),
+            getAppSettingsUseCase.get().firstOrError().map { it.isWifiOnly }
+        ) { connectionType, isWifiOnly ->
+            when {
+                connectionType == ConnectionType.OFFLINE ->
+                    Completable.error(newNoConnectionError())
+                connectionType == ConnectionType.MOBILE && isWifiOnly && !ignoreWifiOnly ->
+                    Completable.error(newWifiOnlyError())
+                else -> Completable.complete()
+            }
+        }.flatMapCompletable { it }
+    }
+
     private fun newNoConnectionError(): ErrorEvent {
         return ErrorEvent(
             SettingsOperation.ATTACHMENT_SUBMIT,
